The update check asks for the latest app version at a different address from every other private-cloud call. Its path has no leading slash, so when the per-user base URL carries a path, the request lands under that path and not at the host root where the other MobileApi endpoints are. The update check should reach the same place as the rest of the service.

Every other call in this interface declares a path starting with "/MobileApi/" or "/GuestApi/", and the header comment says such paths resolve from the host root and replace any path in the base URL. GetLatestVersion is the one exception. It declares "MobileApi/AppSoftRelease/GetLatestVersion" with no leading slash. Its own comment admits the result: the path is resolved under the base URL's own path, which Private always ends with a slash. So this one request is built from a different root than all its siblings.

That only matters when the per-user base URL has a path, but the comment about Private always ending it with a slash suggests it sometimes does. Take a base URL whose path is "/cloud/". Today Login goes to "/MobileApi/House/Login" at the host root, while GetLatestVersion goes to "/cloud/MobileApi/AppSoftRelease/GetLatestVersion". After the fix, both go to "/MobileApi/..." at the host root. With a bare base URL whose path is just "/", the two forms resolve the same, so nothing changes for those users. This is probably why the difference has gone unnoticed. Since the endpoint sits in the same MobileApi family as the login, house and publisher calls, it almost certainly lives where they do.

I could go the other way and drop the leading slash from every other path so they all nest under the base path. That would move the whole interface: checkToken, Login, the multipart updates and the GuestApi subsystem lookup. The header documents the host-root behaviour as the intended contract, so the one deviating method is the bug, not the fourteen that agree. I also keep the method name, the form-encoded POST, the "package" field and the ResultObj<UpdateAppInfo> return type exactly as they are. The server contract and callers in PrivateApi stay untouched, and only the resolved URL changes.

Two comments need mending. The note on GetLatestVersion describes the relative resolution as if it were intended, and it becomes false once the slash is added. I replace it with a short description of what the call does. The header sentence about leading slashes reads as if some paths might lack one. I tighten it to say every path here begins with a slash, and that a new endpoint must keep that form or it will resolve under the per-user path instead. That warns whoever adds the next method.

A test should run against a mock web server whose base URL includes a path segment, for example "/cloud/", call GetLatestVersion, and assert that the recorded request path is "/MobileApi/AppSoftRelease/GetLatestVersion" with no "/cloud" prefix and that the body still carries package=<name>. A companion assertion for Login against the same server confirms that both calls now share a root. A second case with a root-only base URL should show the same request path as before, pinning down that users without a base path see no difference.

@@ -2,8 +2,9 @@
  * Retrofit interface for the private cloud; Private creates its implementation against the
  * per-user base URL. Form-encoded POSTs send @Field values and GETs send @Query values. The two
  * house-update calls are multipart, so PrivateApi can pass a map of RequestBody parts whose keys
- * become the part names. Paths that begin with a slash resolve from the host root and replace any
- * path in the base URL. checkToken and GetHouseThirdAccount hit the same endpoint: the first reads
+ * become the part names. Every path here begins with a slash, so it resolves from the host root and
+ * replaces any path in the base URL; a new endpoint must keep that form, or it resolves under the
+ * per-user path instead. checkToken and GetHouseThirdAccount hit the same endpoint: the first reads
  * only the Result envelope, the second the account list.
  */
 package com.brirolor.mobileapi.base;
@@ -133,11 +134,11 @@
     Call<ResultList<MyCommunity>> GetMyCommunity(@Query("token") String token);
 
     /**
-     * Without a leading slash, this path is resolved under the base URL's own path, which Private
-     * always ends with a slash.
+     * Returns the latest released version of the app with the given package name; like every
+     * other call here it resolves from the host root, whatever path the base URL carries.
      */
     @FormUrlEncoded
-    @POST("MobileApi/AppSoftRelease/GetLatestVersion")
+    @POST("/MobileApi/AppSoftRelease/GetLatestVersion")
     Call<ResultObj<UpdateAppInfo>> GetLatestVersion(@Field("package") String packageName);
 
     /**
